When a test of the taxes-and-fees sheet fails, it says very little. A wrong row count reports only two numbers: not the fee that was used, which rows were meant, or what the list held. A missing list fails with a bare null pointer exception, and a sheet that has already closed gives a misleading complaint about its view. Each failure should name the fee and say what went wrong, and a wrong count should also show the texts found in the list. The expected counts, four rows and one row, must stay as they are.

Both tests compare a number with the result of rowsShownFor, and that function returns only an Int. Everything else it could say about the sheet is lost by the time assertEquals runs. If a fee of 100 cents gives one row, JUnit prints "expected:<4> but was:<1>". The reader then has to open the test to find the fee and the meaning of the four rows, and still does not know which rows were there.

The lookup inside rowsShownFor has the same weakness. It finds the list by the id recyclerView and applies !! to the result, so a layout without that id ends in a NullPointerException with no message. The step before it, requireView, does throw with a text, but that text says the fragment returned no view from onCreateView or was asked too early. The main looper has just run for two seconds at that point, so a sheet that closed itself in that time would produce the same text, and the text would point at the wrong cause.

I want three distinct failures: the sheet is gone, the list is missing, or the count is wrong. For the first I check isAdded before asking for the view, and the message says that the sheet was no longer on the activity after two seconds. For the second, checkNotNull replaces !! and its message names the id. Both messages include feesCents, because the fee is the only input that rowsShownFor takes. Both cases now end in an IllegalStateException, which for the missing list replaces the NullPointerException. The tests expect neither exception, so the type matters only to the person reading the failure.

For the wrong count, the smallest step would be a fixed message passed to each assertEquals. That would name the fee, but it would not help to tell a missing note from a missing fee. So rowsShownFor returns a small ShownRows value with the adapter's item count and the texts found in the list's views. I keep the name rowsShownFor, since the result still describes the rows shown for a fee. One shared assertion, assertRows, builds the message, so the wording cannot drift apart between the two tests.

The texts come from a short recursive walk over the views: a TextView gives its text, a ViewGroup gives the texts of its children, and any other view gives nothing. Reading the adapter's items directly would be more exact, but that would tie the test to the adapter's item types, and the present line relies only on itemCount. The views are also closer to what a user reads.

The two sources can disagree. The adapter counts every row it holds, while a list has child views only for rows that have been laid out, and a row that draws its text without a TextView adds nothing. The texts may therefore be incomplete, or even an empty pair of brackets. For that reason they appear only in the message, and the check itself still rests on the adapter's count. I leave the adapter access as it is, because the present code already reads itemCount from it without a null check.

Take a fee of 100 cents with only one row in the adapter, whose views hold the texts Taxes and $2.50. Today the output is "expected:<4> but was:<1>". With the new assertion it reads "A fee of 100 cents should show the taxes, then the fee with its note, but the list's texts are [Taxes, $2.50]; rows expected:<4> but was:<1>". It is then clear at once that everything belonging to the fee is absent. If the adapter holds four rows, the test passes just as it does now.

Now take a fee of -1 and a layout without the id. The present line throws a NullPointerException that mentions neither the fee nor the id. The new one throws "The sheet for a fee of -1 cents has no view with the id recyclerView". If the sheet has closed instead, the isAdded check stops the test first, so requireView's text can no longer send the reader to onCreateView.

The tests keep pinning the same facts: four rows for 100 cents and one row for -1. No separate test is needed for the messages, since they are only diagnostics of these two cases. The comment on rowsShownFor has to change, because it says that the function gives the list's size, and the comment at the top should mention what a failure reports. The walk over the views also needs imports for View, ViewGroup and TextView, all of which belong to the Android platform.

@@ -4,10 +4,16 @@
  * and builds price information in which only the fee varies. It then commits the sheet
  * synchronously, advances the main looper and reads the adapter's item count. A fee of 100 cents
  * gives four rows, and a fee of -1 gives a single row.
+ *
+ * A failure names the fee it happened for. A wrong count also reports the texts found in the
+ * list's views, and a closed sheet and a missing list each have a message of their own.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.privovik.common.Money
 import com.privovik.squire.android.main.closeStarted
@@ -44,8 +50,14 @@
      */
     private fun usd(cents: Long) = Money(Currency.getInstance("USD"), cents)
 
-    /** Opens the sheet on an activity, its Deps from the app's scope, and gives its list's size. */
-    private fun rowsShownFor(feesCents: Long): Int {
+    /**
+     * What the sheet's list holds: the adapter's item count, which the tests check, and the texts
+     * of the rows that have views, which only explain a failure.
+     */
+    private class ShownRows(val count: Int, val texts: List<String>)
+
+    /** Opens the sheet on an activity, its Deps from the app's scope, and gives its list's rows. */
+    private fun rowsShownFor(feesCents: Long): ShownRows {
         // The binding is installed before the sheet is created, so the Router is already in the
         // scope when the sheet's dependencies are resolved.
         Toothpick.openScope(RuntimeEnvironment.getApplication()).installModules(module { bind(Router::class.java).toInstance(Router()) })
@@ -64,16 +76,46 @@
         // Advancing the main looper's clock by two seconds runs delayed posts before the rows are
         // counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return sheet.requireView().findViewById<SquireRecyclerView>(com.privovik.squire.R.id.recyclerView)!!.adapter.itemCount
+        // A sheet that closed itself meanwhile has no view, and requireView would blame
+        // onCreateView for that, so this case is told apart first.
+        check(sheet.isAdded) {
+            "The sheet for a fee of $feesCents cents was no longer on the activity after two seconds"
+        }
+        val list = checkNotNull(sheet.requireView().findViewById<SquireRecyclerView>(com.privovik.squire.R.id.recyclerView)) {
+            "The sheet for a fee of $feesCents cents has no view with the id recyclerView"
+        }
+        return ShownRows(list.adapter.itemCount, textsIn(list))
+    }
+
+    /** Collects the texts in a view and its children, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the row count for a fee. The message names the fee, the rows that were meant and the
+     * texts found, because the two counts alone do not tell which row is missing or extra.
+     */
+    private fun assertRows(expected: Int, meaning: String, feesCents: Long) {
+        val rows = rowsShownFor(feesCents)
+        assertEquals(
+            "A fee of $feesCents cents should show $meaning, but the list's texts are ${rows.texts}; rows",
+            expected,
+            rows.count,
+        )
     }
 
     /**
      * A fee of 100 cents gives the taxes row followed by the fee and its note, four rows in all.
      */
     @Test
-    fun theSheetListsTheTaxesThenTheFeeWithItsNote() = assertEquals(4, rowsShownFor(feesCents = 100))
+    fun theSheetListsTheTaxesThenTheFeeWithItsNote() =
+        assertRows(expected = 4, meaning = "the taxes, then the fee with its note", feesCents = 100)
 
     /** A fee of zero or less hides the fee rows. */
     @Test
-    fun aNegativeFeeShowsTheTaxesAlone() = assertEquals(1, rowsShownFor(feesCents = -1))
+    fun aNegativeFeeShowsTheTaxesAlone() =
+        assertRows(expected = 1, meaning = "the taxes alone", feesCents = -1)
 }
